Saving a trade result opens its YAML file for writing straight away, which empties it before the new text is written. If the write fails part way, for example on a full disk, the result's settings are lost. A failed save should leave the previous file intact.

Today `saveResult` builds the whole document in memory and then opens a `FileOutputStream` on the result's own file. Opening that stream truncates the file at once. If `writer.write` or `writer.close` then throws, the `IOException` is printed and the method returns, leaving an empty or half-written file. Take a result with id "gold" whose file already holds a chance, cooldown and commands. A write that fails after the stream is opened leaves that file empty or cut off. The next load then finds no chance or commands, so the trade is effectively gone, and the only sign is a stack trace.

I want the usual write-then-replace approach. The YAML text goes through the same UTF-8 writer into a sibling file named after the result's file plus ".tmp", for example "gold.yml.tmp". Only after the writer has closed cleanly is that file moved over the real one with `Files.move`. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Writing to a temporary file and copying it over would have the same truncation problem during the copy, and keeping a `.bak` copy would leave extra files to clean up. A move within the same directory avoids both.

On failure the catch block deletes the temporary file and still only prints the stack trace, so callers such as `ResultEditorManager`, which just call `ConfigWriter.saveResult(cResult)`, see no difference. The temporary file is declared before the `try` so the catch can reach it. After a successful move it no longer exists. The stored YAML content and the UTF-8 encoding stay the same, and the comment above the write block is updated to describe the new order. I still have to check that `ConfigMain.searchFileOfResult` probably matches only `.yml` names. Otherwise a ".tmp" file left behind by a crash could be mistaken for a result.

A test should save a result, then make writing fail, for instance with a read-only directory or a stubbed writer. It should assert that the original file's bytes are unchanged and that no ".tmp" file remains. A normal save should still produce a file equal to `saveToString()` output.

@@ -16,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -93,17 +96,25 @@
         if(result.hasPiglinCommands()) fileConfiguration.set("piglinCommands", result.getPiglinCommands());
         else fileConfiguration.set("piglinCommands", null);
 
+        // The YAML text is first written to a temporary file next to the result's file through an
+        // explicit UTF-8 writer, which finally closes even when writing fails, and is then moved
+        // over it, so a write that fails part way leaves the previous file intact. An IOException
+        // is only printed, so the caller is not told that the save failed.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            // The YAML text is written through an explicit UTF-8 writer, and finally closes it
-            // even when writing fails. An IOException is only printed, so the caller is not told
-            // that the save failed.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), Charsets.UTF_8);
             try {
                 writer.write(fileConfiguration.saveToString());
             } finally {
                 writer.close();
             }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            tmp.delete();
             e.printStackTrace();
         }
 
